Group items cannot carry an image today. setImageFile quietly drops the name it is given and getImageFile always returns null. Any screen that asks a group for its picture gets nothing, even after it has been told one. Groups already pick their caption by session language, so they should also keep an image file name, optionally one per language. The file should be chosen by the same language rules as the caption and fall back to the English file when no Chinese one exists. Existing three-argument construction, equality and hashing must behave exactly as now.

Right now the group object holds a value, an English caption, a Chinese caption and an optional Colors instance. Its image methods are stubs. getImageFile returns null unconditionally, and setImageFile has an empty body with a comment saying image files are not kept for this group type. The file header says the same thing: image file names are not stored. A caller that does setImageFile("ok.png") and then getImageFile() gets null back, with no error, so the loss is invisible.

That is a real gap. The interface offers an image accessor pair, so some drawing code probably asks groups for an image and draws one when present. With this implementation such code can never show a picture for these groups. Every other piece of the group's state is stored and returned, so the image is the odd one out.

The bilingual nature of the class suggests what the feature should look like. Captions come in an English and a Chinese flavour, and getCaption picks between them from the session language. An image often carries text or culturally specific artwork too, so a group should be able to hold one image file per language. The right file should come back through the same selection logic as the caption. A single image for all languages remains the common case, and plain setImageFile should cover it.

The language rule is currently inline in getCaption. On Android, or when isChung holds, the Chinese caption is used only if the session is not English and the Chinese caption is non-empty; otherwise English. On the other platforms the Chinese caption is returned whenever CurrentSession.isChinese() is true, even if it is empty. I don't want to copy this two-branch rule a second time for images, where the two copies could later drift apart. So I move it into a private static helper that takes an English and a Chinese string and returns the chosen one, keeping its explanatory comment. getCaption then just calls it with _capEng and _capChi. The branches, conditions and return expressions are unchanged, so every caption result stays as it is. That includes the empty Chinese caption on the non-Android branch.

For images I deliberately do not copy that last quirk. If the selection picks the Chinese slot and it is empty, getImageFile falls back to the English file. An empty caption is at least harmless text, but an empty image name would mean "no image" in a Chinese session even though an English image exists. That is almost never what the caller wants. After the fallback, a still-empty result is returned as null rather than an empty string. This keeps today's "no image" answer unchanged for groups that never had one. Code that checks for null keeps working.

Storage is two new private fields, _imageFileEng and _imageFileChi. Names are normalised on the way in by a small helper that maps anything Str.empty considers empty to null. Str.empty is already used here on a possibly null caption, so it probably tolerates null. setImageFile(fileName) keeps its interface signature. It now means "use this file for every language": it stores the name in the English slot and clears the Chinese one, so the fallback serves the same file everywhere. A new setImageFiles(eng, chi) sets both slots independently for callers that really have language-specific artwork. I also add a five-argument constructor taking the two image names after the existing three. It delegates to the three-argument one and assigns the fields directly, so no overridable method is called during construction.

I considered a single field only, which is the smallest thing that makes setImageFile work. But it would leave Chinese sessions unable to get their own artwork while captions already vary by language. Adding the second slot later would mean another round of changes to the constructor and setters. I also considered folding images into Colors or some other holder, but Colors is about foreground and background. The image accessors live on the group interface itself, so the group is the natural owner.

The existing three-argument constructor is untouched. The keypad fill pages, the colors test and the two-dimensional groups builder all construct groups that way, and they get the same objects as before with no image set. equals and hashCode still look only at the value, so two groups with the same value and different images remain equal. This matches the existing comment about HashMap behaviour, and it fits images being presentation rather than identity. I leave toString alone, since it is used for trace logging of groups and its text should not shift. createSamples and main stay as they are as well.

A worked example: new TSGroupObj("OK", "確定", "OK", "ok_en.png", "ok_zh.png"). Today getImageFile() returns null in every session. With the change, a desktop session where isChinese() is true makes the helper return the Chinese slot, "ok_zh.png", which is non-empty and returned. An English session gets "ok_en.png". On Android with a non-English session the same Chinese file comes back, because the Chinese slot is non-empty.

A second example: a group built with the three-argument constructor, followed by setImageFile("logo.png"). Today the following getImageFile() is null. Afterwards _imageFileEng is "logo.png" and _imageFileChi is null. In a Chinese desktop session the helper picks the Chinese slot, finds it empty, and falls back to "logo.png". An English session gets "logo.png" directly. setImageFile(null) or setImageFile("") then clears it and getImageFile() returns null again.

I also add read-only accessors for the two stored names, getImageFileEng and getImageFileChi. Editors or serialisers can then inspect what was set without the language selection getting in the way. Both comments that claim images are not stored, the header and the one in setImageFile, become false and have to be rewritten. The class javadoc should mention the optional images next to the captions.

A test should pin down several things. getCaption results are identical before and after for every combination of platform branch, session language and empty or non-empty Chinese caption. setImageFile round-trips through getImageFile in both English and Chinese sessions. A Chinese session falls back to the English file when no Chinese one is set. Blank names become null. Finally, equals and hashCode ignore image files.

@@ -2,7 +2,8 @@
  * Group item holding a value plus English and Chinese captions, picking the caption from the
  * current session's language. Equality and hashing depend only on the value, so groups with the
  * same value match in hash-based collections. When no colors are set, a new cyan-on-black pair is
- * returned, and image file names are not stored.
+ * returned. Image file names may be kept per language; the file is chosen by the same language
+ * rules as the caption and falls back to the English file when no Chinese one is set.
  */
 package dynamic.sys.tsGroups;
 
@@ -18,13 +19,16 @@
 
 /**
  * <p><b>
- * Group object with an English and a Chinese caption and a value.
+ * Group object with an English and a Chinese caption and a value,
+ * plus optional English and Chinese image files.
  */
 public class TSGroupObj implements ITSGroupObj {
 	private Colors _colors;
 	private String _value;
 	private String _capEng;
 	private String _capChi;
+	private String _imageFileEng;
+	private String _imageFileChi;
 
 	/**	 
 	 * <p><b> Eng/Chi use!!
@@ -34,14 +38,25 @@
 	 */
 	@Override
 	public String getCaption() {
-		// On Android or when isChung holds, the Chinese caption is used only if the session is not
-		// English and that caption is non-empty, otherwise English. On the other branch the
-		// Chinese caption is returned whenever the session is Chinese, even if it is empty.
+		return pickByLanguage(_capEng, _capChi);
+	}
+
+	/**
+	 * <p><b> Chooses between an English and a Chinese string by the current session's language.
+	 */
+	private static String pickByLanguage(String eng, String chi) {
+		// On Android or when isChung holds, the Chinese string is used only if the session is not
+		// English and that string is non-empty, otherwise English. On the other branch the
+		// Chinese string is returned whenever the session is Chinese, even if it is empty.
 		if (SystemParameters.isAndroid() || SystemParameters.isChung()) {
-			return !CurrentSession.isEnglish() && !Str.empty(_capChi) ? _capChi : _capEng;
+			return !CurrentSession.isEnglish() && !Str.empty(chi) ? chi : eng;
 		} else {
-			return CurrentSession.isChinese() ? _capChi : _capEng;
+			return CurrentSession.isChinese() ? chi : eng;
 		}
+	}
+
+	private static String normalizeFile(String fileName) {
+		return Str.empty(fileName) ? null : fileName;
 	}
 
 	/**
@@ -85,11 +100,25 @@
 		return _value;
 	}
 
+	public String getImageFileEng() {
+		return _imageFileEng;
+	}
+
+	public String getImageFileChi() {
+		return _imageFileChi;
+	}
+
 	public TSGroupObj(String capEng, String capChi, String value) {
 		super();
 		_value = value;
 		_capEng = capEng;
 		_capChi = capChi;
+	}
+
+	public TSGroupObj(String capEng, String capChi, String value, String imageFileEng, String imageFileChi) {
+		this(capEng, capChi, value);
+		_imageFileEng = normalizeFile(imageFileEng);
+		_imageFileChi = normalizeFile(imageFileChi);
 	}
 
 	@Override
@@ -116,11 +145,29 @@
 
 	@Override
 	public String getImageFile() {
-		return null;
+		// The image follows the caption's language choice, but an empty Chinese file falls back
+		// to the English one; no file at all is reported as null.
+		String file = pickByLanguage(_imageFileEng, _imageFileChi);
+		if (Str.empty(file)) {
+			file = _imageFileEng;
+		}
+		return Str.empty(file) ? null : file;
 	}
 
+	/**
+	 * <p> Uses the same image file for every language; an empty name clears the image.
+	 */
 	@Override
 	public void setImageFile(String fileName) {
-		// Image files are not kept for this group type.
+		_imageFileEng = normalizeFile(fileName);
+		_imageFileChi = null;
+	}
+
+	/**
+	 * <p> Sets separate English and Chinese image files; an empty Chinese name falls back to English.
+	 */
+	public void setImageFiles(String imageFileEng, String imageFileChi) {
+		_imageFileEng = normalizeFile(imageFileEng);
+		_imageFileChi = normalizeFile(imageFileChi);
 	}
 }
